The home screen can report Gmail sync as on for an account that Gmail never syncs. Today an account is counted as synced when any "gmail-ls" sync adapter on the device exists and the account's auto-sync flag for "gmail-ls" is set. That ignores two things. The adapter may be registered for a different account type than the Google account. The account may also be marked as not syncable for that authority, in which case the auto-sync flag does nothing. The list should only show an account as synced when Gmail's adapter for that account's type can sync it and is set to sync it automatically.

In onResume, for every kept "com.google" account, the fragment fetches all sync adapter types and keeps those whose authority equals "gmail-ls". If that list is non-empty, it walks it and asks ContentResolver.getSyncAutomatically(account, authority). The first true result marks the account as synced, and the result goes into an AccountSyncItem. The screen's whole purpose is to show that flag per account, so a wrong flag here is a wrong screen.

The first weakness is the adapter filter. A SyncAdapterType pairs an authority with an accountType, and it only ever syncs accounts of that type. The present filter looks at the authority alone. A "gmail-ls" adapter registered for some other account type therefore makes the list non-empty for a Google account. The loop then asks getSyncAutomatically(account, "gmail-ls") for the Google account. That setting is stored per account and authority, so it can be true with no adapter around to act on it. The stated rule "no such adapter means not synced" is therefore not really enforced. An adapter that cannot serve this account still counts as one.

The second weakness is syncability. The sync framework keeps a separate per-account, per-authority syncable state, which getIsSyncable returns. A value of 0 means the account is excluded from that authority. The auto-sync flag has no effect then, because the system does not schedule syncs for it. The present loop reads only getSyncAutomatically, so such an account is shown as synced.

My fix makes two changes. The adapter filter also requires the adapter's accountType to equal account.type. The loop asks for both getIsSyncable(account, authority) != 0 and getSyncAutomatically(account, authority) before it sets syncEnabled. I use "!= 0" rather than "> 0" on purpose. A negative result means the syncable state has not been initialised yet, and the framework still runs an initialisation sync for such accounts when auto-sync is on. Treating that case as off would swing the bug the other way for freshly added accounts. Only an explicit 0 means the system will not sync the account.

I also considered the global master auto-sync switch. Folding it in would change the meaning of every row whenever that one switch is off. The screen is about the per-account state, so I keep it out of scope. The two changes above concern only whether this particular account can be synced by Gmail's adapter, which is what the item claims.

The account type comparison uses Intrinsics.areEqual on syncAdapterType.accountType and account.type, in the same style as the existing authority check. Because the filter now depends on the account, it has to stay inside the per-account loop. That is already where getSyncAdapterTypes is called, so the code keeps its shape. I am not restructuring the adapter lookup; that would be a separate concern from the wrong result. Inside the loop I read the authority once into a local, because it is now passed to two calls.

Take an example under the present lines. The Google account has a "com.google" "gmail-ls" adapter, getIsSyncable returns 0 and getSyncAutomatically returns true. The loop sees true on the first pass and the item is (account, true). Under the new lines the syncable check fails, the loop ends without a hit, and the item is (account, false). In a second example, the only "gmail-ls" adapter is registered for another account type and the leftover flag for the Google account is true. Today the list is non-empty and the item is (account, true). With the type check the list is empty, the if is skipped, and the item is (account, false).

Edge cases: a normal account with a matching adapter, syncable 1 and auto-sync true still yields true. Auto-sync false still yields false regardless of syncability. An account whose syncable state is -1 and whose auto-sync is true is still reported as synced. With no Google accounts, the items list stays empty and is still published, so that path is untouched. Item order and the setValue call at the end do not change. The observer and AccountSyncItem constructor receive the same types as before, so the callback that reads the binding's recycler view is unaffected.

The comments have to follow the logic. The class Javadoc says an account counts as synced when any "gmail-ls" adapter syncs it automatically, while the file header says only whether Gmail sync is switched on for each account. The comment above syncEnabled says the same, and the loop comment describes only the getSyncAutomatically question. All of these would become false, so each is reworded to name the account-type match and the syncable condition.

A test should pin four cases: a foreign-type "gmail-ls" adapter gives false even with the auto-sync flag on; syncable 0 with auto-sync on gives false; syncable -1 with auto-sync on gives true; syncable 1 with auto-sync on gives true. Each is checked against the published AccountSyncItem list.

@@ -1,5 +1,7 @@
 /*
- * Lists the Google accounts on the device and whether Gmail sync is switched on for each one.
+ * Lists the Google accounts on the device and whether Gmail actually syncs each one automatically:
+ * a Gmail sync adapter for the account's type must exist, the account must not be marked as not
+ * syncable for it, and its auto-sync flag must be on.
  * onCreateView checks that each required child view is present and builds the binding. It then
  * covers the recycler view with a Koleton skeleton and subscribes to the view model's accounts
  * LiveData. Each onResume queries AccountManager and the sync adapters, builds one AccountSyncItem
@@ -55,8 +57,8 @@
 import koleton.target.RecyclerViewTarget;
 
 /**
- * Lists each "com.google" account kept by the filter in onResume, with whether any "gmail-ls" sync
- * adapter syncs it automatically.
+ * Lists each "com.google" account kept by the filter in onResume, with whether a "gmail-ls" sync
+ * adapter registered for the account's type may sync it and syncs it automatically.
  */
 public final class HomeFragment extends Fragment {
     /**
@@ -163,21 +165,31 @@
 
             ArrayList gmailAdapters = new ArrayList();
             for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
-                // Only adapters whose authority is exactly "gmail-ls" are kept.
-                if (Intrinsics.areEqual(((SyncAdapterType) syncAdapterType).authority, "gmail-ls")) {
+                // Only adapters whose authority is exactly "gmail-ls" and whose account type is
+                // this account's type are kept; a "gmail-ls" adapter for another account type
+                // never syncs this account.
+                if (Intrinsics.areEqual(((SyncAdapterType) syncAdapterType).authority, "gmail-ls")
+                        && Intrinsics.areEqual(((SyncAdapterType) syncAdapterType).accountType, account.type)) {
                     gmailAdapters.add(syncAdapterType);
                 }
             }
 
-            // The account counts as synced when any Gmail sync adapter syncs it automatically.
+            // The account counts as synced only when a Gmail sync adapter for its account type
+            // may sync it and syncs it automatically.
             boolean syncEnabled = false;
             // With no such adapter the account is reported as not synced.
             if (!gmailAdapters.isEmpty()) {
                 Iterator it = gmailAdapters.iterator();
                 while (it.hasNext()) {
-                    // Every kept adapter has the authority "gmail-ls", so each pass asks
-                    // getSyncAutomatically(account, "gmail-ls"), and the first true ends the loop.
-                    if (ContentResolver.getSyncAutomatically(account, ((SyncAdapterType) it.next()).authority)) {
+                    // Every kept adapter has the authority "gmail-ls" and this account's type, so
+                    // each pass asks about (account, "gmail-ls"), and the first adapter that is
+                    // syncable and set to sync automatically ends the loop.
+                    String authority = ((SyncAdapterType) it.next()).authority;
+                    // 0 marks the account as not syncable for this authority, so its auto-sync
+                    // flag has no effect; a negative value means not yet initialised, which the
+                    // system still syncs when auto-sync is on.
+                    if (ContentResolver.getIsSyncable(account, authority) != 0
+                            && ContentResolver.getSyncAutomatically(account, authority)) {
                         syncEnabled = true;
                         break;
                     }
